The anti-theft screen states the rule for its question arrows, pull-up when expanded and pull-down when collapsed, in six separate places, so changing an arrow image means finding and matching all of them. Its click handling is also hard to follow: the switch is excluded by a negated check first, the question rows sit in a nested branch, and the switch's own handling comes last, far from the comment that explains it. State the arrow rule once and make the click handling read as one plain choice per row. What the user sees and what the camera is asked to do must not change.

The arrow next to each help question depends on one flag: true gives icon_pull_up_grey, false gives icon_pull_down_grey. That choice is spelled out as a full conditional expression six times, three times in onClick after a toggle and three times in onStart when the screen comes up. The six copies agree today, but nothing keeps them in agreement. If someone swaps an image in the click path and misses onStart, the arrow changes its look when the user leaves the screen and comes back.

The second awkward spot is the shape of onClick. It opens by asking whether the id is not anti_theft_fun_switch, and inside that branch runs a switch over the three question ids. The anti-theft row, which is the main control on the screen, lands in the trailing else. The comment describing it sits above the negated condition, so a reader meets the explanation, then three unrelated question cases, and only then the code it explains.

For the arrows I want a small private method, questionArrow, that takes the expanded state as a boolean and returns the image resource id. All six sites then keep their own setImageResource call and their own flag, and only the choice of image moves. The condition in each existing expression is already the result of get() on the flag, so passing that value as a boolean argument evaluates it exactly once, as now.

I considered going further with a method that takes the icon view and the flag together, or one that refreshes all three icons and is called from both places. The first ties the helper to the view and flag types for little gain. The second would make a click on one question also set the images of the other two. That is probably harmless, but it is more work per click than today, and this cleanup should not alter which views a click touches. Returning the resource id is the narrowest form that still leaves the rule in one place.

For onClick, all four ids can be cases of one switch. The three question ids already serve as case labels, and anti_theft_fun_switch comes from the same R.id class, so it can be a label too. An id that matches none of them still reaches the default and returns without doing anything. The ids are distinct, so moving the anti-theft row to the top changes nothing about which branch runs.

The anti-theft handling itself is more than a one-liner, and its comment matters, because the checkbox is deliberately not toggled by the click. I would move both into a private method, requestAntiTheftSwitch, right after updateSwitch, which is the method that sets the box from a state value. The comment becomes its description, and the dispatch in onClick stays short. Inside it the order has to hold: first the isFalse check that may force the box unchecked, then switchAntiTheft. If the request went first, a result arriving quickly could be overwritten by the forced uncheck.

Take a click on tv_question1 while alarmEnabled is false, and assume toggleAlarmEnabled inverts the flag as its name suggests. Under the present lines the flag becomes true, the conditional picks icon_pull_up_grey and question1Icon shows it. Under the new lines the same toggle runs first, questionArrow(true) returns icon_pull_up_grey, and the same view gets the same image. A second click takes the flag to false, and both versions give icon_pull_down_grey.

For the anti-theft row, take a cached state of false. Today the id falls through to the else branch, the checkbox is set to unchecked, and switchAntiTheft is called. Afterwards the first case matches, requestAntiTheftSwitch sets the box to unchecked and makes the same call. With a cached state of true, both versions skip the forced uncheck and only make the request. How LiveDataUtils.isFalse treats a state that has not arrived yet is its own business, and since the argument is the same, that outcome carries over unchanged.

Nothing outside this class should need to move. Both new methods are private, onClick and onStart keep their signatures, and no new import is required, since the helper deals only in a boolean and an int. The view model is used through the same members as before, and the layout variables are not involved in any of this.

A test worth having would click each question row twice and check that only its own icon flips, first to the pull-up image and then back. It should restart the screen with a mix of expanded and collapsed questions and check that the arrows match the flags. For the anti-theft row it should start from both a false and a true state, check that the box is forced unchecked only for false, and check that exactly one switch request goes out per click.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * The switch click does not toggle the box itself. If the state is currently false it forces
+     * the box unchecked, then asks the camera to switch anti-theft to the opposite of the cached
+     * state; the observer sets the checkbox from the result.
+     */
+    private void requestAntiTheftSwitch() {
+        if (LiveDataUtils.isFalse(this.viewModel.getEnabledLiveData())) {
+            this.binding.antiTheftCheckBox.setChecked(false);
+        }
+        this.viewModel.switchAntiTheft();
+    }
+
+    /**
      * The loading view is shown only for true; null hides it.
      */
     private void updateAnimation(Boolean bool) {
@@ -64,6 +76,10 @@
         } else {
             this.binding.loadingView.hide();
         }
+    }
+
+    private int questionArrow(boolean expanded) {
+        return expanded ? R.mipmap.icon_pull_up_grey : R.mipmap.icon_pull_down_grey;
     }
 
     private void onBackClicked(View view) {
@@ -110,31 +126,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The switch click does not toggle the box itself. If the state is currently false it
-        // forces the box unchecked, then asks the camera to switch anti-theft to the opposite of
-        // the cached state; the observer sets the checkbox from the result.
-        if (id != R.id.anti_theft_fun_switch) {
-            switch (id) {
-                case R.id.tv_question1:
-                    this.viewModel.toggleAlarmEnabled();
-                    this.binding.question1Icon.setImageResource(this.viewModel.alarmEnabled.get() ? R.mipmap.icon_pull_up_grey : R.mipmap.icon_pull_down_grey);
-                    return;
-                case R.id.tv_question2:
-                    this.viewModel.toggleSirenEnabled();
-                    this.binding.question2Icon.setImageResource(this.viewModel.sirenEnabled.get() ? R.mipmap.icon_pull_up_grey : R.mipmap.icon_pull_down_grey);
-                    return;
-                case R.id.tv_question3:
-                    this.viewModel.toggleNotifyEnabled();
-                    this.binding.question3Icon.setImageResource(this.viewModel.notifyEnabled.get() ? R.mipmap.icon_pull_up_grey : R.mipmap.icon_pull_down_grey);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            if (LiveDataUtils.isFalse(this.viewModel.getEnabledLiveData())) {
-                this.binding.antiTheftCheckBox.setChecked(false);
-            }
-            this.viewModel.switchAntiTheft();
+        switch (id) {
+            case R.id.anti_theft_fun_switch:
+                requestAntiTheftSwitch();
+                return;
+            case R.id.tv_question1:
+                this.viewModel.toggleAlarmEnabled();
+                this.binding.question1Icon.setImageResource(questionArrow(this.viewModel.alarmEnabled.get()));
+                return;
+            case R.id.tv_question2:
+                this.viewModel.toggleSirenEnabled();
+                this.binding.question2Icon.setImageResource(questionArrow(this.viewModel.sirenEnabled.get()));
+                return;
+            case R.id.tv_question3:
+                this.viewModel.toggleNotifyEnabled();
+                this.binding.question3Icon.setImageResource(questionArrow(this.viewModel.notifyEnabled.get()));
+                return;
+            default:
+                return;
         }
     }
 
@@ -153,8 +162,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.binding.question1Icon.setImageResource(this.viewModel.alarmEnabled.get() ? R.mipmap.icon_pull_up_grey : R.mipmap.icon_pull_down_grey);
-        this.binding.question2Icon.setImageResource(this.viewModel.sirenEnabled.get() ? R.mipmap.icon_pull_up_grey : R.mipmap.icon_pull_down_grey);
-        this.binding.question3Icon.setImageResource(this.viewModel.notifyEnabled.get() ? R.mipmap.icon_pull_up_grey : R.mipmap.icon_pull_down_grey);
+        this.binding.question1Icon.setImageResource(questionArrow(this.viewModel.alarmEnabled.get()));
+        this.binding.question2Icon.setImageResource(questionArrow(this.viewModel.sirenEnabled.get()));
+        this.binding.question3Icon.setImageResource(questionArrow(this.viewModel.notifyEnabled.get()));
     }
 }
